The certification screen forgets where the user was. After a rotation or any other recreation it always comes back on the device tab, even if the filter tab was open. Each tab switch also tears down the fragment being left and rebuilds it on return, so whatever the user had entered or scrolled to in a tab is gone. The screen should reopen on the tab that was active before a recreation, reuse the fragments the system already restored rather than building fresh ones, and keep each tab's view intact while the user moves between the two tabs.

Today onCreate binds the views, asks for the camera permission and calls initViews without looking at savedInstanceState. initViews reads deviceId and type from the intent, sets the title and labels, builds a DeviceVerifiedFragment and a FilterVerifiedFragment with newInstance, replaces frame_layout with the device fragment and marks the device tab as selected. Every tap on a tab runs another replace transaction with one of those two instances and flips the selected state and underline visibility by hand.

That causes two problems. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, the fragment manager puts the fragment that sat in frame_layout back on its own. Then initViews builds two new fragments and replaces the container with the new device fragment. The restored fragment is thrown away, and the selected tab snaps back to the device tab. Nothing records which tab was active, so there is no way to recover it.

The second problem is the switching itself. replace removes whatever is in the container. The fragment being left is removed from the manager entirely, because nothing puts it on the back stack. Reusing the same instance later keeps its Java fields, but it goes through its creation again and gets a fresh view. So the inputs, scroll position or list state of a tab do not survive a round trip to the other tab. Tapping the tab that is already active also runs a replace, which removes and re-adds the visible fragment for no reason.

My approach has two parts. Both fragments stay added to frame_layout under fixed tags, and switching only hides one and shows the other. The active tab goes into a field, currentTab, which is written to the saved instance state and read back in initViews. On a recreation, initViews first asks the fragment manager for each fragment by tag. It builds and adds a fragment only when none is found under that tag. On a fresh start both lookups return null, so both fragments are built as before, with the same newInstance calls and the same arguments taken from the intent.

The code already points at two other options, and I am rejecting both. One is to keep replace and add the transactions to the back stack. That would make the system back button step between tabs instead of leaving the screen, which changes navigation, and it still rebuilds views. The other is to keep replace and only save the tab index. That fixes the wrong tab after rotation but leaves the lost per-tab state, and still throws away the restored fragment on every recreation. Show and hide solves both problems with the least change to how the screen looks and navigates.

I want the four lines that move the selected state and underline in one place. They now appear three times, once in initViews and once in each click case, and another copy would be needed for restoring a tab. A private selectTab method takes the tab, stores it in currentTab, runs one transaction that hides the other fragment and shows the chosen one, and then sets both labels and both underlines from that tab. The two click cases for device and the two for filter keep their shared case labels and simply call selectTab with TAB_DEVICE or TAB_FILTER. So a tap on either the label or its surrounding layout still switches tabs, and back_iv still calls finish.

selectTab treats any value other than TAB_FILTER as the device tab. A bundle that holds some unexpected integer therefore falls back to the device tab, which matches what the screen shows on a fresh start. The bundle read also uses TAB_DEVICE as its default, so a saved state without the key opens the device tab.

Ordering inside initViews matters. The adds for missing fragments are committed before selectTab commits its hide and show. Transactions from one manager run in commit order, so a fragment is always added before anyone hides or shows it. On a fresh start both adds run first, with the filter fragment added on top, and the hide and show that follow leave only the device fragment visible. After a recreation both fragments are already attached, since they were added together. The manager also restores their hidden flags, and selectTab then reapplies them so they match the restored tab. The casts on the lookups are safe because each tag is used with only one fragment class.

One trade-off is visible. The filter fragment is now attached when the screen opens instead of on the first tap of the filter tab, and it stays attached while hidden. If it starts loading in its creation callbacks, that probably now happens at screen open. I think that is acceptable because the screen has only two tabs. Adding it lazily on first selection would need an isAdded check, and that check races with commit, which is asynchronous: two quick taps could add the same instance twice and throw. Adding eagerly avoids that.

Take an example. The intent carries type "certified", the user opens the filter tab and rotates the device. Under the present lines, onCreate runs again and initViews builds two new fragments. The restored filter fragment is replaced by a new device fragment, and deviceVerifiedTv ends up selected with deviceVerifiedLine visible. Under the new lines, onSaveInstanceState has stored 1 under KEY_SELECTED_TAB. initViews finds both fragments by tag, builds nothing, reads 1 into currentTab and calls selectTab(TAB_FILTER). The restored filter fragment stays visible, filterVerifiedTv is selected and filterVerifiedLine is visible. The labels still read as the certified strings, because that branch still runs on every creation.

A second example is a user who scrolls the device tab, taps filter_verified_rel and then taps device_verified_tv. Today the second tap replaces the filter fragment with the device instance, which comes back with a freshly inflated view at the top. With the new lines the device fragment is only hidden and shown again, so its view and the scroll position inside it are unchanged. Tapping device_verified_tv while the device tab is already active now shows an already shown fragment and hides an already hidden one, which is a no-op instead of a rebuild.

Several things need to change together. onCreate passes savedInstanceState to initViews. A new onSaveInstanceState override calls super and stores currentTab. The constants for the two tags, the bundle key and the two tab values go next to the fragment fields. The doc comment on those fields and the header comment both describe creating once and replacing, so I rewrite them to describe lookup, adding once, and show and hide. No import is needed. The lookups are cast directly to the fragment classes, the transaction calls are chained off getSupportFragmentManager as the file already does, and Bundle is already imported.

Nothing a caller passes changes. The intent extras keep the names "deviceId" and "type", and the fragments still get the same newInstance arguments on a fresh start. onViewClicked keeps its signature, so the generated view binding still calls it the same way. The camera permission request still runs once per onCreate, as it does now.

A test should pin down several things. Recreating the activity with the filter tab active comes back with the filter tab selected and its underline visible. The fragment manager holds exactly one fragment under each tag after a recreation, not four. A fresh launch shows the device tab with the filter fragment hidden. Switching tabs and back does not rebuild the view of the fragment that was left. A saved state with an out-of-range tab value opens the device tab.

@@ -1,10 +1,12 @@
 /*
- * Hosts two tabs, one for device verification and one for filter verification, by swapping a
- * DeviceVerifiedFragment or a FilterVerifiedFragment into frame_layout. onCreate binds the views
- * and asks for the camera permission. initViews then reads deviceId and type from the launching
- * intent, picks the title and tab labels by type, builds both fragments once and shows the device
- * tab. Later taps reuse those same fragment instances and move the selected label and underline,
- * so exactly one tab looks active.
+ * Hosts two tabs, one for device verification and one for filter verification, by keeping a
+ * DeviceVerifiedFragment and a FilterVerifiedFragment in frame_layout and showing only one of
+ * them. onCreate binds the views and asks for the camera permission. initViews then reads
+ * deviceId and type from the launching intent, picks the title and tab labels by type, finds the
+ * fragments the system restored or builds the missing ones, and shows the tab that was selected
+ * before a recreation, or the device tab on a fresh start. Taps hide one fragment and show the
+ * other, so each keeps its view, and move the selected label and underline, so exactly one tab
+ * looks active.
  */
 package com.pelralia.angel.yonghu.activity;
 
@@ -58,11 +60,28 @@
     FrameLayout frameLayout;
 
     /**
-     * Created once in initViews and reused on every tab switch, so each replace puts back the same
-     * instance rather than a new one.
+     * Tags under which the two fragments are added, so that after a recreation the instances the
+     * system restored are found again instead of being thrown away for new ones.
+     */
+    private static final String TAG_DEVICE_FRAGMENT = "device_verified_fragment";
+    private static final String TAG_FILTER_FRAGMENT = "filter_verified_fragment";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_FILTER = 1;
+
+    /**
+     * Found by tag or created once in initViews, both added to frame_layout and afterwards only
+     * shown or hidden, so neither is torn down on a tab switch.
      */
     private DeviceVerifiedFragment deviceVerifiedFragment;
     private FilterVerifiedFragment filterVerifiedFragment;
+    /**
+     * The tab whose fragment is visible; saved and restored across a recreation.
+     */
+    private int currentTab = TAB_DEVICE;
 
     private RxPermissions rxPermissions;
     /**
@@ -78,10 +97,16 @@
         ButterKnife.bind(this);
         //申请相机权限
         requestCameraPermission();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             deviceId = intent.getStringExtra("deviceId");
@@ -98,17 +123,51 @@
                 filterVerifiedTv.setText(getResources().getString(R.string.filter_verified));
             }
         }
-        // Reached even when the intent was null, in which case both fragments get null arguments.
-        deviceVerifiedFragment = DeviceVerifiedFragment.newInstance(type,deviceId);
-        filterVerifiedFragment = FilterVerifiedFragment.newInstance(type);
-        // The device tab is shown first; the four calls after it set the same selected and
-        // underline state that a device-tab click sets.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, deviceVerifiedFragment).commit();
-        deviceVerifiedTv.setSelected(true);
-        deviceVerifiedLine.setVisibility(View.VISIBLE);
-        filterVerifiedTv.setSelected(false);
-        filterVerifiedLine.setVisibility(View.INVISIBLE);
-
+        // Reached even when the intent was null, in which case new fragments get null arguments.
+        // After a recreation the system has already put the old fragments back, so they are
+        // looked up by tag and only a missing one is built and added.
+        deviceVerifiedFragment = (DeviceVerifiedFragment) getSupportFragmentManager().findFragmentByTag(TAG_DEVICE_FRAGMENT);
+        if (deviceVerifiedFragment == null) {
+            deviceVerifiedFragment = DeviceVerifiedFragment.newInstance(type,deviceId);
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, deviceVerifiedFragment, TAG_DEVICE_FRAGMENT).commit();
+        }
+        filterVerifiedFragment = (FilterVerifiedFragment) getSupportFragmentManager().findFragmentByTag(TAG_FILTER_FRAGMENT);
+        if (filterVerifiedFragment == null) {
+            filterVerifiedFragment = FilterVerifiedFragment.newInstance(type);
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, filterVerifiedFragment, TAG_FILTER_FRAGMENT).commit();
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEVICE);
+        }
+        // The device tab is shown first on a fresh start; after a recreation the saved tab is.
+        // The adds above are committed earlier, so they run before this hide and show.
+        selectTab(currentTab);
+
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other, then moves the selected state and
+     * visible underline to that tab. Any value other than TAB_FILTER counts as the device tab.
+     * Both fragments stay added, so their views survive the switch.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean filterSelected = tab == TAB_FILTER;
+        if (filterSelected) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(deviceVerifiedFragment)
+                    .show(filterVerifiedFragment)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(filterVerifiedFragment)
+                    .show(deviceVerifiedFragment)
+                    .commit();
+        }
+        deviceVerifiedTv.setSelected(!filterSelected);
+        deviceVerifiedLine.setVisibility(filterSelected ? View.INVISIBLE : View.VISIBLE);
+        filterVerifiedTv.setSelected(filterSelected);
+        filterVerifiedLine.setVisibility(filterSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -154,23 +213,15 @@
                 break;
             case R.id.device_verified_tv:
             case R.id.device_verified_rel:
-                // replace removes whatever fragment sits in frame_layout and inserts the device
-                // fragment; the flags below keep the selection and underline in step with it.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, deviceVerifiedFragment).commit();
-                deviceVerifiedTv.setSelected(true);
-                deviceVerifiedLine.setVisibility(View.VISIBLE);
-                filterVerifiedTv.setSelected(false);
-                filterVerifiedLine.setVisibility(View.INVISIBLE);
+                // Hides the filter fragment and shows the device fragment, keeping both views,
+                // and moves the selection and underline to the device tab.
+                selectTab(TAB_DEVICE);
                 break;
             case R.id.filter_verified_tv:
             case R.id.filter_verified_rel:
                 // Mirror of the device case: shows the filter fragment and moves the selected
                 // state and visible underline to the filter tab.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, filterVerifiedFragment).commit();
-                deviceVerifiedTv.setSelected(false);
-                deviceVerifiedLine.setVisibility(View.INVISIBLE);
-                filterVerifiedTv.setSelected(true);
-                filterVerifiedLine.setVisibility(View.VISIBLE);
+                selectTab(TAB_FILTER);
                 break;
 
         }
